Registering, re-registering and unregistering a device for push all finish the same way whether the server was told or not. A missing push token, a missing stored user and a failed server call end at most in a log line, so the calling code cannot tell that a device is still unregistered, or still registered after a disconnect. Callers should be able to learn how each of the three calls ended, with these cases told apart from a request that went through. Existing callers must keep working unchanged, and failures must still not be thrown.

All three public functions here return Unit, and each has more than one way to end. `registerDevice` and `unregisterDevice` leave early when `fetchFcmToken()` gives null. `reRegisterDevice` leaves early when `session.userId` is null. After that, each one makes its server call inside a `try` whose `catch` logs a warning and falls through to the end of the function. From outside, every one of those endings looks the same as a request that succeeded.

Not throwing is a sensible policy for push housekeeping, and I want to keep it. The gap is that the policy also discards information. A disconnect job calls `unregisterDevice(client)`, and a startup sync calls `registerDevice(apiClient, context.packageName)`. If the unregistration request fails, the server may go on sending pushes to a device that has been disconnected, and the job has no value on which to base a second attempt. The log line helps someone reading logcat, but code cannot act on it.

The smallest useful answer is a return value. A Boolean would fit the signatures, but it would merge cases that call for different reactions. With no stored user, repeating the call is pointless until someone signs in. With no token, the push service has to supply one first. With a failed request, a later attempt may simply work. I therefore want a small enum nested in `DeviceRegistrar`, called `Outcome`, with the values `SENT`, `NO_TOKEN`, `NO_USER` and `FAILED`. Throwing distinct exceptions would also separate the cases, but it would break every caller that relies on these functions returning quietly.

Two examples show the difference. Suppose `unregisterDevice` runs while the token task fails, so the token is null. Today the elvis operator returns Unit and nothing else happens; with the new lines the same path returns `Outcome.NO_TOKEN`, and the server is still not contacted. Now suppose `registerDevice` runs with the token "abc" and the app id "app.example", and the server call throws an IOException. Today the warning "Device registration failed" is logged and the caller gets Unit. Afterwards the same warning is logged and the caller gets `Outcome.FAILED`. If the call returns normally instead, the result is `Outcome.SENT`.

I have to be careful about what `SENT` promises. It can only mean that the service call returned without throwing, because that is all these functions observe. Whether a rejected request surfaces as an exception depends on how the service interface declares its return type, and that still has to be checked. If it hands back a response object, an HTTP error would probably count as `SENT`. The documentation on the value therefore says exactly what is known and does not claim that the server accepted the device.

The catch blocks take `Throwable`, so a coroutine cancelled during the server call ends up there too. Today that is logged and swallowed, and I leave it that way, which means such a call reports `FAILED`. Rethrowing cancellation would be a behaviour change of its own, and the callers have not been prepared for it. In `reRegisterDevice`, a load that throws and a load that finds nobody both leave `session.userId` null, so both report `NO_USER`. Separating them would mean inspecting the `runCatching` result, and the practical meaning is the same: there is no user to register for.

Changing the return type from Unit is compatible for the callers I know of. The Kotlin ones make the calls as plain statements, so they can go on ignoring the result. The Java continuation classes pass the returned value straight on, and a suspend function already has the return type Object on the JVM, whether its Kotlin type is Unit or an enum. Parameters, log messages and the order of the checks stay as they are.

I considered moving the repeated try and catch into a shared helper that takes the message and a request lambda. The three blocks are short, though, and each keeps its own warning text next to its own request. Turning each `try` into the returned expression is enough, with the outcome as the last line of each branch. The comment at the top of the file describes how failures are handled, so it should mention the returned value as well, and each function should document which outcomes it can give.

Tests should pin down the mapping for each function: a null token gives `NO_TOKEN` with no service call, a missing user gives `NO_USER`, a throwing service gives `FAILED` without an exception escaping, and a normal return gives `SENT`. The token lookup and the session are obtained inside the object, so those two cases will probably need static or constructor mocking. The `FAILED` and `SENT` cases also depend on being able to stub the service behind `ApiClient`.

@@ -3,7 +3,8 @@
  * first read the token from FirebaseMessaging and skip the server when none is available.
  * Re-registration is given the token and builds its own session and client from a Context.
  * Failures from token lookup and server calls are logged or swallowed rather than thrown to the
- * caller.
+ * caller; the Outcome returned by each call tells the caller whether the request was made and, if
+ * not, why.
  */
 package app.veldavia.push
 
@@ -23,6 +24,21 @@
  * and returning gracefully instead of crashing.
  */
 object DeviceRegistrar {
+
+    /** How a registration, re-registration or unregistration call ended. */
+    enum class Outcome {
+        /** The server call was made and returned without throwing. */
+        SENT,
+
+        /** No push token was available, so the server was not contacted. */
+        NO_TOKEN,
+
+        /** No stored user was available, so the server was not contacted. */
+        NO_USER,
+
+        /** The server call threw; the exception has been logged. */
+        FAILED,
+    }
 
     /**
      * Suspends until the token task finishes; a failed task resumes with null instead of an
@@ -44,44 +60,61 @@
     /**
      * Takes the token as an argument instead of fetching it, and loads the stored user itself, so
      * it needs only a Context rather than an existing ApiClient.
+     *
+     * Returns [Outcome.NO_USER] when there is no stored user, otherwise [Outcome.SENT] or
+     * [Outcome.FAILED].
      */
     suspend fun reRegisterDevice(
         context: Context,
         baseUrl: String,
         appId: String,
         token: String,
-    ) {
+    ): Outcome {
         val session = SessionManager(context.applicationContext)
         // A failed load leaves the session without a user, which is checked below.
         runCatching { session.loadUser() }
-        if (session.userId == null) return
+        if (session.userId == null) return Outcome.NO_USER
         // The lambda hands ApiClient the session's user id on demand rather than as a fixed value.
         val api = ApiClient(baseUrl) { session.userId }
-        try {
+        return try {
             api.service.registerDevice(RegisterDeviceRequest(token, appId))
+            Outcome.SENT
         } catch (e: Throwable) {
             android.util.Log.w("VeldaViaPush", "Device re-registration failed", e)
+            Outcome.FAILED
         }
     }
 
-    suspend fun registerDevice(api: ApiClient, appId: String) {
+    /**
+     * Registers the current token for [appId]. Returns [Outcome.NO_TOKEN] when there is no token,
+     * otherwise [Outcome.SENT] or [Outcome.FAILED].
+     */
+    suspend fun registerDevice(api: ApiClient, appId: String): Outcome {
         // A null token, from a failed task or a thrown lookup, ends the call without contacting
         // the server.
-        val token = fetchFcmToken() ?: return
-        try {
+        val token = fetchFcmToken() ?: return Outcome.NO_TOKEN
+        return try {
             api.service.registerDevice(RegisterDeviceRequest(token, appId))
+            Outcome.SENT
         } catch (e: Throwable) {
             android.util.Log.w("VeldaViaPush", "Device registration failed", e)
+            Outcome.FAILED
         }
     }
 
-    suspend fun unregisterDevice(api: ApiClient) {
+    /**
+     * Unregisters the current token. Returns [Outcome.NO_TOKEN] when there is no token, otherwise
+     * [Outcome.SENT] or [Outcome.FAILED]; after the latter the server may still hold the token.
+     */
+    suspend fun unregisterDevice(api: ApiClient): Outcome {
         // As in registerDevice, a missing token means no unregistration request is sent.
-        val token = fetchFcmToken() ?: return
-        try {
+        val token = fetchFcmToken() ?: return Outcome.NO_TOKEN
+        return try {
             api.service.unregisterDevice(UnregisterDeviceRequest(token))
+            Outcome.SENT
         } catch (e: Throwable) {
             android.util.Log.w("VeldaViaPush", "Device unregistration failed", e)
+            Outcome.FAILED
         }
     }
 }
